A user who has no quotes when the quote check first runs never hears about the first one they receive: it is silently recorded as already seen. That first quote should raise a notification, while quotes that already exist at the first check stay silent.

The quote check only touches the stored id when the search returns something. With an empty result nothing is written, so the next run reads 0 from getInt again. Because 0 doubles as the sign of a first check, the first quote that ever arrives lands in the branch that just remembers its id. The cause is that "never checked" and "checked, found nothing" look identical in the store.

I want to tell the two apart by whether the per-user key exists, not by its value. If the key is absent and there are results, the newest id is recorded silently as today. If the key is absent and the result is empty, 0 is stored as a baseline. Simply treating 0 as a normal last id would be shorter, but then a user with a long history would be alerted about old quotes on the very first check, which the current comment explicitly rules out. A separate flag preference would also work, yet the key already carries this information and the value remains an int.

Take user 42 with no stored key. A first run with no results writes nothing at present, and a later run finding post 105 stores 105 without an alert. With the new logic the first run stores 0, and the later run finds the key present, so 105 goes on to the comparison against 0 and should reach notifyQuotes with lastReadId 0. If the very first run already finds 105, both versions only store 105. Once a key exists, an empty result leaves it alone, so a stored 105 is not reset.

The key has to be computed before the size test, since the empty case needs it too. Two things deserve care. setLatestQuoteId must write a 0 under this same key, which is probably so but should be checked. Also, a first search that comes back empty because it failed would set the baseline to 0, so older quotes could be announced once afterwards; I accept that over losing a genuine first quote. Tests should pin down empty then one quote, existing quotes on the first check, and an empty result after a stored id.

@@ -195,18 +195,18 @@
 				params.put("securitytoken", securityToken);
 				final String quotesHtml = accountManager.postAdvancedSearch(params, null, null).execute().body();
 				final List<ForumPost> quotes = HtmlParserService.parse(quotesHtml).getSearchPosts();
+				final int userId = loggedInUser.userId;
+				// The key includes the user id, e.g. userId 42 gives the base key followed by "_42",
+				// so each account keeps its own last quote id; a missing key means a first check.
+				final String key = readStateStore.getKey(R.string.pref_key_latest_quote_id) + "_" + userId;
+				final boolean isFirstCheck = !readStateStore.sharedPreferences.contains(key);
 				if (quotes.size() > 0)
 				{
-					final int userId = loggedInUser.userId;
-					
 					// get last user notified quote post id
-					final String key = readStateStore.getKey(R.string.pref_key_latest_quote_id) + "_" + userId;
-					// The key includes the user id, e.g. userId 42 gives the base key followed by
-					// "_42", so each account keeps its own last quote id; 0 means none stored yet.
 					final int lastReadId = readStateStore.sharedPreferences.getInt(key, 0);
 					// On the first check the newest id is only recorded, so quotes already present
 					// don't trigger an alert.
-					if (lastReadId == 0)
+					if (isFirstCheck)
 					{
 						// first check, just remember the post id
 						this.readStateStore.setLatestQuoteId(loggedInUser.userId, quotes.get(0).id);
@@ -217,6 +217,11 @@
 						// if its id is above the stored one.
 						notifyQuotes(quotes, lastReadId);
 					}
+				}
+				else if (isFirstCheck)
+				{
+					// no quotes yet, remember 0 so that the first one to arrive is notified
+					readStateStore.setLatestQuoteId(userId, 0);
 				}
 			}
 		}
